When writing the customer sales CSV fails partway, the last good report at the share path is already gone, an empty or cut-off file stands in its place, and the file handle stays open. A failed export should leave the previous CSV intact and no partial file or open handle behind.

The present code opens a FileOutputStream directly on the file from getShareCSV(), which truncates the previous report before any row is written. If beanToCsv.write(list) then throws, outputStreamWriter.close() is never reached. The stream stays open, and the share path holds either nothing or whatever happened to be flushed. The callback is correctly skipped, but the share path is fixed, so anything that opens that file later gets a broken report.

Closing the writer reliably would cure only the open handle, because the old contents are lost as soon as the stream opens. Building the CSV in memory would protect against a bean that cannot be converted, but not against a full disk during the file write. I therefore write to a temporary file beside the share file and move it over the share path only once the writer has closed without error. Keeping it in the same directory means renameTo stays on one file system, and on Android such a rename replaces an existing target.

Suppose CustomerSales.csv holds yesterday's report and today's write throws on the second content row. Under the present lines, yesterday's report is gone and the file is empty or partial. Under the new lines, CustomerSales.csv still holds yesterday's report, CustomerSales.csv.tmp is deleted, and the callback does not run. When the write succeeds, the share path gets the same rows as today and the callback still receives getShareCSV().

renameTo reports failure by returning false, so I have to turn that into an exception; otherwise the callback would hand over the old report as if it were new. Closing can also throw when the last flush fails, so it has to happen before the move. The delete belongs in a finally block, where it does nothing after a successful move. A test should pin down a failing write over an existing CSV, checking the old contents, the absent temporary file and the silent callback, as well as a successful overwrite.

@@ -80,18 +80,26 @@
         list.add( 0, reportResult.tableHeader )
         try {
             val csvFile: File = getShareCSV()
-            // FileOutputStream truncates any CSV already at the share path, so only the latest
-            // report is kept there.
-            val steam: OutputStream = FileOutputStream(csvFile)
+            // The rows go to a temporary file beside the share path first, so a failed write
+            // leaves the last complete report untouched.
+            val tempFile = File(csvFile.path + ".tmp")
+            val steam: OutputStream = FileOutputStream(tempFile)
             val outputStreamWriter: Writer = OutputStreamWriter(steam)
             val beanToCsv = StatefulBeanToCsvBuilder<ItemRow>(outputStreamWriter)
                     .withQuotechar('"')
                     .build()
 
-            beanToCsv.write(list)
-            // Closing the writer flushes it and closes the underlying stream, so the file is
-            // complete before the callback reads it.
-            outputStreamWriter.close()
+            try {
+                // use closes the writer and its stream even when the write fails, so the file is
+                // complete before it replaces the last report at the share path.
+                outputStreamWriter.use { beanToCsv.write(list) }
+                if (!tempFile.renameTo(csvFile)) {
+                    throw FileSystemException(tempFile, csvFile, "Could not replace the share CSV")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
+            }
             // The callback runs only after a successful write; on any exception the stack trace is
             // printed and the callback never runs.
             callback.invoke( getShareCSV() )
